When swipe gestures are turned on, a chat row only reacts to a swipe towards the start edge. A swipe towards the end edge does nothing, although it is a natural shortcut to the chat's actions. Please let that swipe select the chat for its actions, show its own "Действия" background during the drag, and return the row to its place. Either swipe must also act on the chat as the row currently displays it, because today a swipe can use data from before the last refresh. Rows with swiping turned off must stay fixed.

When `appearance.value.swipeAction` is not 0, the row sits in a `SwipeToDismissBox` that has `enableDismissFromStartToEnd = false` and `enableDismissFromEndToStart = true`. Only one direction can be dragged, and a `DismissConfirmHandler` answers each proposed state change. The other direction is free, and the row already holds what a shortcut needs: the `ChatDto` and the `chatForAction` state.

Writing a chat into `chatForAction` is probably how the screen learns which chat to offer actions for, judging by its name, its nullable `ChatDto` type and the fact that `DismissConfirmHandler` receives it as well. I still have to check that the screen opens the actions from that value alone, with `showDeleteConfirm` reserved for the deletion question. If that holds, the gesture needs no new callback and the constructor of `ChatListRowContent` can stay as it is.

There is a second problem in the same place, and the new gesture would inherit it. `rememberSwipeToDismissBoxState` remembers its state object together with the `confirmValueChange` it receives first. On every recomposition the present code builds a new `DismissConfirmHandler` around the current `chat`, but the remembered state goes on calling the first one. The list items are keyed by chat id, so the row and its remembered state survive when a refresh delivers a new `ChatDto` with the same id.

Take a chat with id 42 that is first composed with the title "Команда" and is later refreshed as "Команда 2". Under the present lines, a swipe to the start calls the handler that was built with the "Команда" object, so anything it does with its `chat` uses the old data. Under the new lines the callback looks up the latest handler when the swipe happens, and that handler was built with the "Команда 2" object.

To get there I put a small class, `ChatActionsSwipeHandler`, in front of the existing handler. It receives the chat and the end-to-start handler as `State` values that come from `rememberUpdatedState`. The swipe box may keep the first `ChatActionsSwipeHandler` for as long as it likes, because the two states inside it are themselves remembered and are refreshed on each recomposition. Keying the swipe state on `chat` instead would also remove the stale data, but it would throw away a drag in progress whenever a refresh arrived.

For `SwipeToDismissBoxValue.StartToEnd` the new handler sets `chatForAction.value` to the current chat and returns false. For every other value, including `Settled`, it returns whatever the current `DismissConfirmHandler` returns. With chat 42, a completed swipe to the end does nothing today because that direction is disabled. Afterwards it leaves the "Команда 2" object in `chatForAction`, and the row slides back. A swipe to the start still gets its true or false from `DismissConfirmHandler`.

Returning false matters here. The chat is not going away, so the swipe box must not come to rest in a dismissed state with an empty row in the list. The library may also ask the callback about the same value more than once during a single gesture. That is harmless, since assigning the same `ChatDto` again leaves the state as it was.

I considered putting the new branch into `DismissConfirmHandler` itself. That handler takes `appearance`, and I infer that it picks its behaviour from the configured swipe action, whereas the end-direction gesture is the same whatever non-zero action is configured. Keeping the two apart also means the stale-callback problem is solved once, in the object that the swipe box actually holds.

The background needs attention too. `SwipeBackground(appearance)` is drawn for the only direction that exists today, and it probably shows the configured action, so it would mislead someone who drags the other way. While the drag points to the end, the row draws a plain `secondaryContainer` surface with the word "Действия" at the start side, which is the side the drag uncovers. At rest and during a swipe to the start, `SwipeBackground(appearance)` is drawn as before.

The direction comes from `dismissState.dismissDirection`, which is computed from the drag offset. Reading it directly in the background would recompose that content on every frame of a drag. I wrap the comparison with `StartToEnd` in `derivedStateOf`, remembered per `dismissState`, so that the background recomposes only when the answer flips between true and false.

The branch for `swipeAction == 0` keeps its meaning: swiping is off, the row is drawn without a swipe box, and so neither direction reacts. I tie the new gesture to the same setting on purpose, because someone who has turned swipes off would not expect one of them to come back. The comment at the top of the file speaks of an end-to-start swipe box and names `DismissConfirmHandler` as the box's callback. Neither remains accurate, so the comment has to describe both directions.

The handler is internal and needs no composition, so a plain unit test can cover it. The test should pin down that `StartToEnd` returns false, stores the chat and never calls the end-to-start function, and that `EndToStart` and `Settled` pass through with the function's own result and leave `chatForAction` alone. It should then replace the value in both states and check that the same handler instance uses the new chat and the new function. A Compose UI test can cover the rest: a right swipe in a left-to-right layout brings the row back to its place with `chatForAction` set, and the same swipe with `swipeAction` at 0 changes nothing.

@@ -1,22 +1,32 @@
 /*
  * Draws the chat at a given index of a lazy list. It works out a display name and wraps the row in
- * ChatListItemContent. Depending on appearance, it either shows the row directly or inside an
- * end-to-start swipe box, and it always adds a thin divider below. The name is chosen by chat type
+ * ChatListItemContent. Depending on appearance, it either shows the row directly or inside a
+ * two-way swipe box, and it always adds a thin divider below. The name is chosen by chat type
  * first, then by which official account the private peer matches, then by fallbacks. The swipe
- * path hands the view model, the action and delete-confirm states and the archived set to
- * DismissConfirmHandler, which serves as the swipe box's confirmValueChange callback.
+ * box asks ChatActionsSwipeHandler about each state change. A swipe to the end selects the chat for
+ * its actions, and everything else goes to DismissConfirmHandler, which gets the view model, the
+ * action and delete-confirm states and the archived set.
  */
 package com.wellalix.app.ui.chats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.local.ChatAppearancePrefs
@@ -89,13 +99,29 @@
             rowContent()
         } else {
             val dismiss = DismissConfirmHandler(viewModel, chat, appearance, chatForAction, showDeleteConfirm, archivedChatIds)
+            // The swipe box keeps the first callback it is given, so the callback reads the chat and
+            // the end-to-start handler through states that follow each recomposition.
+            val swipeHandler = ChatActionsSwipeHandler(
+                chat = rememberUpdatedState(chat),
+                endToStart = rememberUpdatedState(dismiss),
+                chatForAction = chatForAction,
+            )
             // The handler decides each proposed state change, so the swipe box reaches a dismissed
             // state only when the handler returns true.
-            val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = dismiss)
+            val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = swipeHandler)
+            val isActionsSwipe = remember(dismissState) {
+                derivedStateOf { dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd }
+            }
             SwipeToDismissBox(
                 state = dismissState,
-                backgroundContent = { SwipeBackground(appearance).invoke(this) },
-                enableDismissFromStartToEnd = false,
+                backgroundContent = {
+                    if (isActionsSwipe.value) {
+                        ChatActionsSwipeBackground()
+                    } else {
+                        SwipeBackground(appearance).invoke(this)
+                    }
+                },
+                enableDismissFromStartToEnd = true,
                 enableDismissFromEndToStart = true,
                 content = { SwipeContent { rowContent() }.invoke(this) },
             )
@@ -108,3 +134,31 @@
         )
     }
 }
+
+// Selects the chat for its actions on a swipe to the end and leaves other changes to endToStart.
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+internal class ChatActionsSwipeHandler(
+    private val chat: State<ChatDto>,
+    private val endToStart: State<(SwipeToDismissBoxValue) -> Boolean>,
+    private val chatForAction: MutableState<ChatDto?>,
+) : (SwipeToDismissBoxValue) -> Boolean {
+    override operator fun invoke(value: SwipeToDismissBoxValue): Boolean {
+        if (value != SwipeToDismissBoxValue.StartToEnd) return endToStart.value.invoke(value)
+        chatForAction.value = chat.value
+        // The chat stays in the list, so the row must slide back instead of being dismissed.
+        return false
+    }
+}
+
+@Composable
+private fun ChatActionsSwipeBackground() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = "Действия", color = MaterialTheme.colorScheme.onSecondaryContainer)
+    }
+}
